An item group knows its parent only by code, and storing that code checks nothing, so a group can be placed under one of its own subgroups and the hierarchy becomes a loop. Today a row offers no way to ask whether it sits, at any depth, below another group. Callers who choose or validate a parent need that answer from the row itself. It must respect tenant, company and department, treat a missing or blank parent code as top level, and always finish, even on data that already loops. Existing keys must stay exactly as they are.

The row holds its parent as a plain code string, and the comment on the getter says openly that nothing checks whether the code names an existing group or whether the parents form a cycle. The only identity the class can build is in getKey, which joins tenant, company, department and the row's own code with semicolons. So a row can say who it is, but it has no means of saying who its parent is in the same terms, let alone who stands further up.

That gap matters because the hierarchy is edited and walked elsewhere. The transaction that loads available parent groups compares each candidate's code with a single code, which keeps a group from being its own parent but says nothing about its subgroups. The rater, when it looks for child groups, explicitly skips a group that names itself as parent and passes a depth along, so odd parent data is clearly something the program expects to meet. A question about ancestry belongs on the row, where scope and parent code live together.

I want one public question: does this row sit below a given group, at any depth? Whoever offers or accepts a parent P for a group G can then reject P when P is a descendant of G. Rejecting P when it is G itself remains a separate comparison, and I keep it separate on purpose. A method named for descent should not answer yes for a healthy group asked about itself.

A row has only its own parent code, so the walk needs the other rows from the caller. I take a map from key to row rather than a collection, because every step is a lookup by identity and scanning a list each time would be wasteful. The map has to be keyed by the full key. The rater keeps a map keyed by the bare group code, and that one would not fit here, so the method comment has to spell the contract out. Bare codes would be shorter to pass around, but the same code may exist in two departments, and matching on it alone could link unrelated groups.

To look up a parent I need its key, which is the present join with the parent code in the last position. Copying the four concatenations would invite the two versions to drift apart, and a drift would make every lookup miss silently. So the join moves into a private helper that receives the code, and getKey passes its own code to it. The order, the separators and the calls to getKeyMember stay the same, which is important because at least one caller hands getKey on as a unique id.

The parent key is null when the parent code is null or contains only whitespace, and null ends the walk. I treat blank like null because a form or a column can easily deliver either for a top-level group. I do not trim a code that has real content: it goes into the key as stored, just as the row's own code does today.

Take three groups in one scope: BAR with no parent, COLD under BAR, and BEER under COLD. With what exists now, asking whether BEER is under BAR comes down to comparing its parent code COLD with BAR, which says no. With the walk, the first key is the one for COLD, which does not match; the map yields the COLD row, whose parent key is the one for BAR, and the answer is true. Asked the other way round, BAR has no parent key, so the loop never starts and the answer is false.

Data that already loops is the dangerous case. Suppose X names Y as parent and Y names X, and I ask whether X is under BAR. The walk sees Y, then X, then Y again; a set of visited keys refuses the second Y and the method returns false. A fixed depth limit would also stop, but it would have to guess how deep a legitimate tree can be. A consequence worth documenting is that X asked about itself answers true, which is an accurate description of a loop and a handy way to detect one.

A parent that is absent from the map ends the walk with false, since nothing further up can be known. The comparison comes before the lookup, though, so a direct parent is still recognised when its own row is not in the map. The comment on the parent getter needs rewording as well: storing a code remains unchecked, but the class now has something to point the reader to.

Tests should pin down a direct parent, a grandparent, the reversed question, null and blank parent codes, a missing intermediate row, a two-group loop with an outside ancestor, and a group that is its own parent. One more should use equal codes in different departments and expect false. A last one should compare getKey with the four members joined by three semicolons, so that sharing the helper cannot alter existing keys unnoticed.

@@ -3,10 +3,16 @@
  * that scope by a code. It also carries a display name, sort name, style, sellable flag and parent
  * group code. isEqual compares rows field by field, copy transfers values, and getKey builds a
  * semicolon-joined key from the three scope numbers and the code. Two rows with the same key can
- * still differ in the other five fields, and isEqual then reports them as unequal.
+ * still differ in the other five fields, and isEqual then reports them as unequal. isDescendantOf
+ * follows the parent codes upwards, within the scope of the row, to find out whether the row sits
+ * below another group.
  */
 package de.mibetix.pos.beans;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
@@ -83,8 +89,9 @@
 	}
 
 	/**
-	 * The parent is stored only as a code string; nothing in this class checks that it names an
-	 * existing group or that parents form no cycle.
+	 * The parent is stored only as a code string; storing it checks neither that it names an
+	 * existing group nor that parents form no cycle. Before a new parent is assigned,
+	 * isDescendantOf can tell whether that parent already sits below this row.
 	 */
 	public String getParentItemGroupCd() {
 		return parentItemGroupCd;
@@ -147,14 +154,53 @@
 
 	@Override
 	public String getKey() {
+		return this.buildItemGroupKey(this.getItemGroupCd());
+	}
+
+	/**
+	 * Builds the key of the group with the given code in the scope of this row, so that the key of
+	 * a parent always has the same form as the key the parent returns itself.
+	 */
+	private String buildItemGroupKey(String groupCd) {
 		// Starts empty so the first part gets no leading separator; four parts then yield three
 		// ";" separators, each part being whatever getKeyMember makes of its value.
 		String key = "";
 		key = key + this.getKeyMember(this.getTenantNo());
 		key = key + ";" + this.getKeyMember(this.getCompanyNo());
 		key = key + ";" + this.getKeyMember(this.getDepartmentNo());
-		key = key + ";" + this.getKeyMember(this.getItemGroupCd());
+		key = key + ";" + this.getKeyMember(groupCd);
 		return key;
+	}
+
+	/**
+	 * Returns the key of the parent group, or null for a top-level group, which is one whose parent
+	 * code is null or blank.
+	 */
+	private String buildParentItemGroupKey() {
+		String parentCd = this.getParentItemGroupCd();
+		if (parentCd == null || parentCd.trim().length() == 0)
+			return null;
+		return this.buildItemGroupKey(parentCd);
+	}
+
+	/**
+	 * Tells whether this row sits below ancestor, directly or through any number of parents.
+	 * groupsByKey must hold the rows under their getKey value, not under the bare group code; a
+	 * parent missing from it ends the search. A row is a descendant of itself only if its parents
+	 * form a cycle that leads back to it.
+	 */
+	public boolean isDescendantOf(ItemGroup ancestor, Map<String, ItemGroup> groupsByKey) {
+		String ancestorKey = ancestor.getKey();
+		// Stored parents may already form a cycle, so no key is followed twice.
+		Set<String> visitedKeys = new HashSet<String>();
+		String parentKey = this.buildParentItemGroupKey();
+		while (parentKey != null && visitedKeys.add(parentKey)) {
+			if (parentKey.equals(ancestorKey))
+				return true;
+			ItemGroup parent = groupsByKey.get(parentKey);
+			parentKey = parent == null ? null : parent.buildParentItemGroupKey();
+		}
+		return false;
 	}
 
 	// attributes +++++++++++++++++++++++++++++++++++++++++++++++++++++++++
